An article that has been passed through a parcel loses its recommendation details. The recommendation text comes back as null, and the flags for a recommendation article and for the first recommended article both come back false, whatever the sender had set. The news card copies all three from the article, so a recommended article restored this way is treated as an ordinary one. All three should survive the round trip, including a null text and any mix of flags. Every value that already travels must keep its place in the parcel and come back as it does now.

The article declares recommendationText, isFirstRecommendedArticle and isRecommendationArticle as ordinary public fields, but the parcel code ignores them. The write side finishes with coverWordsNum, landingPage, trigArticleId and userWordsTransferStatus, and the constructor finishes by reading the same four. None of the three recommendation values is written or read, so a rebuilt article holds Java's defaults for them: null, false and false.

This matters because the news card data takes firstRecommendedArticle, recommendationText and recommendationArticle straight from the article. After a round trip the card gets an article that looks complete, with its landing page and its word count intact, yet says it is no recommendation. Nothing throws and nothing looks corrupt. The loss can also be intermittent, because Android may hand over a Bundle's live object without flattening it, and then the values are still there. They vanish only when the object really goes through a parcel, for example when state is restored after the process has been killed.

Take an article with recommendationText "Good for your level", isFirstRecommendedArticle true, isRecommendationArticle true and userWordsTransferStatus 3. Today the parcel ends with the int 3, and the rebuilt article has status 3, a null text and two false flags. With the new lines the parcel goes on after the 3 with the string, a byte 1 and a byte 1, and the rebuilt article has the same text and both flags true.

A second input shows why each value should travel on its own: text null, isFirstRecommendedArticle false, isRecommendationArticle true. Now it comes back as null, false, false, so the one meaningful flag is lost. Under the new code the tail is a null string, a 0 and a 1, and reading it gives null, false, true. I considered writing a single presence marker and leaving the rest out for articles that are not recommendations. That would save a few bytes, but it would force me to decide which combinations count as a recommendation, and a text set without the flag could then be dropped silently. Nothing in the class says that the three depend on each other, so I store them unconditionally.

For the position, the end of the parcel is the safest choice. A parcel is positional, as the header comment says, so a value put in the middle moves everything behind it, and one slip between the two sides would corrupt the fields that follow. If I put the new values after userWordsTransferStatus, every existing value stays exactly where it is, and an error in the new part could not disturb the article's own earlier fields. It could still disturb whatever comes next in an enclosing parcel, such as the following article in a list, so the two sides must consume and produce exactly the same amount.

That is why I prefer a small pair of private methods, writeRecommendation and readRecommendation, next to each other, over three more lines at the end of each long sequence. With the pair adjacent, the order can be checked at a glance. The constructor may call the reader because the fields are not final, and since the method is private no subclass can override it and run before its own state is ready.

The encoding follows what is already there. The header says that booleans travel as single bytes, so the flags are written as 1 or 0 and read back as true for any nonzero byte. I avoid writeBoolean, which arrived in Parcel only with a later Android release and would tie the class to a newer minimum version for no gain. Parcel records a null string as null, so a missing text needs no guard and does not turn into an empty string.

For compatibility, the public fields keep their names and types, so the card code and the daily recommendation class compile as before. What callers will notice is that a parcelled article now brings the three values with it, and that the parcel is slightly larger. Bytes written under the old layout lack the tail, which would matter only if someone saved marshalled parcels to disk. Android advises against that, and it is probably not done here, but a quick search for marshall calls is worth the time.

The comments need some care too. The header should say that the recommendation values close the parcel and have their own pair of methods, so that whoever adds a field later knows where they belong. Short comments on the fields can record that the text may be null and that the flags are carried independently.

A test should write an article to a parcel, reset the data position, rebuild it through CREATOR and compare the three values for both examples above, plus the case where only isFirstRecommendedArticle is true, which would expose swapped flags. It should also check that userWordsTransferStatus and trigArticleId still come back unchanged. A last case should write two articles in a row and read both, since any mismatch in length between the two sides shows up in the second.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel must handle fields in exactly the same order, because a parcel
  * holds values by position, not by name. Booleans travel as single bytes, and the four labels and
  * the source are nested Parcelables. Those nested values are read back with their own class
- * loaders.
+ * loaders. The recommendation text and its two flags close the parcel, after every other field.
+ * They have their own pair of methods, readRecommendation and writeRecommendation, which must
+ * agree on the order in the same way.
  */
 package com.solvilix.news.common.model;
 
@@ -33,8 +35,20 @@
     public String titleEn;
     public BayLabel sourceTag;
     public int weight;
+    /**
+     * The text that goes with a recommendation. It may be null, and a null comes back from a
+     * parcel as null.
+     */
     public String recommendationText;
+    /**
+     * Marks the first recommended article. The parcel carries it independently of
+     * isRecommendationArticle.
+     */
     public boolean isFirstRecommendedArticle;
+    /**
+     * Marks an article that is a recommendation. The parcel carries it even when there is no
+     * recommendationText.
+     */
     public boolean isRecommendationArticle;
     public int coverWordsNum;
     public String landingPage;
@@ -77,6 +91,8 @@
         landingPage = in.readString();
         trigArticleId = in.readString();
         userWordsTransferStatus = in.readInt();
+        // The recommendation values come last, as in writeToParcel.
+        readRecommendation(in);
     }
 
     /**
@@ -111,12 +127,36 @@
         dest.writeString(landingPage);
         dest.writeString(trigArticleId);
         dest.writeInt(userWordsTransferStatus);
+        // Kept at the end, so the position of every field above does not depend on it.
+        writeRecommendation(dest);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes the recommendation values as the last part of the parcel. Each value is stored
+     * whatever the other two hold, so every combination survives. readRecommendation must read
+     * them in the same order.
+     */
+    private void writeRecommendation(Parcel dest) {
+        // writeString records a null, so an article without a text needs no special case.
+        dest.writeString(recommendationText);
+        dest.writeByte((byte) (isFirstRecommendedArticle ? 1 : 0));
+        dest.writeByte((byte) (isRecommendationArticle ? 1 : 0));
+    }
+
+    /**
+     * Reads the values stored by writeRecommendation, in the same order. It must consume exactly
+     * what was written, because another article may follow in the same parcel.
+     */
+    private void readRecommendation(Parcel in) {
+        recommendationText = in.readString();
+        isFirstRecommendedArticle = in.readByte() != 0;
+        isRecommendationArticle = in.readByte() != 0;
     }
 
     /**
